The check that decides whether a view tree capture goes ahead is harder to read than it should be: a misleadingly named flag holds the app indexing state, and a Unity branch follows that can never run. Simplify it without changing when capture happens.

Before the screenshot step, captureViewTree asks CodelessManager whether app indexing is enabled. The answer goes into a mutable local called isCheckingSession, although the value comes from getIsAppIndexingEnabled and has nothing to do with checking a session. Right after that, captureDisabled is a val initialised to null and compared with true. That comparison is always false, so the call to UnityReflection.captureViewHierarchy and the return after it are unreachable. A reader has to work out both points before seeing that only one condition matters.

I want the gate to state its three exits directly: return if CodelessManager is flagged as crashing, return if indexing is disabled, and return after handing a thrown error to CrashShieldHandler. That removes the need for the flag altogether. Renaming the flag would fix the misleading name, but would still leave a default of false that silently covers both the crashing case and the throwing case. I also drop the Unity branch instead of giving it a real condition, because nothing in these lines says when it should apply, and enabling it would be new behaviour. The UnityReflection import then has no purpose and goes too.

The case that needs care is the catch block. Today, if getIsAppIndexingEnabled throws, handleThrowable receives the error, isCheckingSession stays false and the method returns at the following check. Without the flag, the catch block needs its own return, otherwise a failed lookup would fall through to the screenshot. With a result of true, the present code skips the return, finds null == true to be false and reaches the screenshot variable; the new code passes the try block and reaches the same variable. With a result of false, both return before it.

A test should pin down four situations: indexing enabled, indexing disabled, the lookup throwing, and CodelessManager flagged as crashing. Only the first may continue to the screenshot, and the throwing case must still report to handleThrowable with CodelessManager::class.java. ViewTreeCapture creates the task with ViewTreeCaptureTask(this, 0), and that call needs no change.

@@ -18,7 +18,6 @@
 import com.facebook.FacebookSdk
 import com.facebook.appevents.codeless.CodelessManager
 import com.facebook.appevents.codeless.ViewIndexer
-import com.facebook.appevents.codeless.internal.UnityReflection
 import com.facebook.appevents.codeless.internal.ViewHierarchy
 import com.facebook.appevents.internal.AppEventUtility
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
@@ -75,23 +74,17 @@
                     return
                 }
                 val activityScreenName = activity.javaClass.simpleName
-                var isCheckingSession = false
-                if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
-                    try {
-                        isCheckingSession =
-                            CodelessManager.getIsAppIndexingEnabled()
-                    } catch (e: Throwable) {
-                        CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
-                    }
-                }
-                // Capture runs only while app indexing is enabled; a CodelessManager flagged as
-                // crashing counts as disabled.
-                if (!isCheckingSession) {
+                // Capture runs only while app indexing is enabled; a CodelessManager that is flagged
+                // as crashing, or that throws here, counts as disabled.
+                if (CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
                     return
                 }
-                val captureDisabled: Boolean? = null
-                if (captureDisabled == true) {
-                    UnityReflection.captureViewHierarchy()
+                try {
+                    if (!CodelessManager.getIsAppIndexingEnabled()) {
+                        return
+                    }
+                } catch (e: Throwable) {
+                    CrashShieldHandler.handleThrowable(e, CodelessManager::class.java)
                     return
                 }
                 var screenshot = ""
